The parameter generator always exports every table it finds in the configured database, one workbook per table. When only a few parameter tables have changed, the whole database still has to be read and written again, and nothing lets a caller ask for a chosen set of tables. Callers that embed the generator need a way to name the tables to export, matched without regard to case. When the selection is empty, every table should be exported as it is today. Any requested table that does not exist should be reported rather than silently ignored.

Today `generator` parses the config into a `Context` and asks `DbTable` for the table list. It then walks every entry. Each non-null `DbTableInfo` gets its data loaded on the calling thread through `getTableData`, and an `ExcelGenerator` is queued on the pool to write it. Nothing sits between the table list and the loop, so the only way to export fewer tables is to change the database user or the config. For a database with many parameter tables, a caller that wants only one or two still pays for reading all of them in sequence and writing all of the workbooks.

The selection belongs on the generator object, next to `fileName`. It is a property of one run, in the same way the config file name is. I plan a public setter, `setIncludedTables(String...)`, plus a read-only getter. The set lives in a private field that starts empty. An empty set keeps the present meaning: every table. That matters because `main` and the existing constructors never touch the selection. The test launches the class through `main` as a separate process, and its output has to stay what it is now.

I considered putting the filter into the config file or into `DbTable`. Both would reach into the parser and the `Context` format, which other code and saved config files rely on. A new constructor overload taking varargs is also possible. However, `EnsembleParamGenerator(String)` next to `EnsembleParamGenerator(String, String...)` is easy to misread, even though Java resolves a one-argument call to the fixed-arity form. A setter avoids that and lets a caller change the selection between runs on the same instance. I also leave `main` alone. The test passes a directory path as a program argument, so giving `args` a meaning would change what that run does.

Table names coming back from the database are often upper case, while people type them in whatever case they like. So both sides go through one small `normalize` helper, which trims and applies `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison stable on machines with a Turkish default locale, where lower-case i would otherwise not map to I. The setter ignores null and blank names, and a null array simply clears the selection. Calling the setter with no arguments is therefore the way back to "all tables".

In the loop, the existing null check gains a second condition, `isIncluded(tableName)`. With an empty selection it returns true regardless of the name. A table whose name is null still flows on exactly as it does now, and `normalize` is never called on it. With a non-empty selection, a null name is not included, and other names are checked against the normalized set. Excluded tables skip the info log and, more importantly, skip `getTableData`, so they cost no database read at all.

For reporting, I copy the selection into a local `pending` set before the loop. Each included table is removed from it when it is reached. The removal is guarded by `!pending.isEmpty()`. When pending is non-empty the selection is non-empty, so an included name cannot be null there. After the loop, anything left in `pending` is a name the database did not return, and it is logged as a warning. That warning goes out before `shutdown`, next to the loop that produced it. A table whose data load throws `SQLException` still counts as found. The existing catch prints that failure, and reporting it a second time as missing would be misleading.

Using a `LinkedHashSet` for both the field and `pending` keeps the warning in the order the caller gave the names, which reads better than hash order. The getter returns `Collections.unmodifiableSet` so a caller cannot slip names past `normalize`. The stored names are upper case. That is a visible detail, so the getter documents it implicitly by returning what is stored.

Take an example. A database returns the tables `FM_CURRENCY`, `FM_BRANCH` and `IRL_RATE`, and no selection is set. Under the present lines and the new lines alike, all three are logged and loaded, three generators are queued, no warning appears, and "All Excel is Done" follows after the pool drains or the 100-second wait ends. Now the same database with `setIncludedTables("fm_currency", " irl_rate ", "fm_missing")`. The selection becomes `FM_CURRENCY`, `IRL_RATE` and `FM_MISSING`. Only `FM_CURRENCY` and `IRL_RATE` are logged, loaded and queued, and `FM_BRANCH` is never read. Afterwards the warning reads "Requested tables not found in database: [FM_MISSING]".

The header comment currently says the class exports every table. I reword it to mention the optional selection. The comment above the null check also changes to say that deselected tables are skipped as well. The Chinese comment on the loop stays, since every selected table still gets its own workbook. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`; `List` stays.

Nothing else in the flow moves. Pool size still comes from `getPoolConfig().getTotal()`. Data is still read on the calling thread and written in the pool. The shutdown and the capped wait are untouched, and the outer catch still prints rather than throws. A selection that matches nothing just produces no workbooks plus the warning. The pool is still shut down normally.

A test should pin down a few things. A fresh generator exports everything, as the existing process-level test already relies on. With a mixed-case, padded selection, only the matching workbooks appear in the target directory. An unknown name shows up in the warning output without stopping the other tables. Calling `setIncludedTables()` with no arguments restores the full export. A unit test on the getter can also confirm that blank and null entries are dropped and that the names come back upper-cased and trimmed.

@@ -1,5 +1,7 @@
 /*
- * Exports every table of the configured database to its own .xls file. The config file is parsed
+ * Exports every table of the configured database to its own .xls file, or only the tables named
+ * through setIncludedTables when that selection is not empty (names match ignoring case and
+ * surrounding blanks). The config file is parsed
  * into a Context, DbTable lists the tables and loads each one's data, and one ExcelGenerator per
  * table writes the workbook on a fixed thread pool sized by the config. Errors are printed rather
  * than thrown.
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EnsembleParamGenerator.class);
     //默认值为parameter.xml
     public String fileName = "parameter.xml";
+    // Normalized names of the tables to export; empty means every table.
+    private final Set<String> includedTables = new LinkedHashSet<String>();
 
 
     public EnsembleParamGenerator() {
@@ -52,11 +60,17 @@
                     .getPoolConfig().getTotal());
             DbTable dbTable = new DbTable(context);
             List<DbTableInfo> tables = dbTable.getTables();
+            // Requested tables not yet seen in the database's table list.
+            Set<String> pending = new LinkedHashSet<String>(includedTables);
             //每张表生成一个Excel
             for (int i = 0; i < tables.size(); i++) {
                 try {
-                    // Null entries in the table list are skipped.
-                    if (tables.get(i) != null) {
+                    // Null entries in the table list are skipped, and so are tables left out by a
+                    // non-empty selection; their data is never read.
+                    if (tables.get(i) != null && isIncluded(tables.get(i).getTableName())) {
+                        if (!pending.isEmpty()) {
+                            pending.remove(normalize(tables.get(i).getTableName()));
+                        }
                         if (logger.isInfoEnabled()) {
                             logger.info(tables.get(i).getTableName());
                         }
@@ -73,6 +87,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!pending.isEmpty() && logger.isWarnEnabled()) {
+                logger.warn("Requested tables not found in database: " + pending);
             }
             // shutdown stops new tasks but lets queued ones run. The wait below is capped at 100
             // seconds, and the done message is logged after it in either case.
@@ -97,4 +114,35 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Restricts the export to the given tables. Names are trimmed and compared ignoring case;
+     * null or blank names are ignored. Calling it with no names exports every table again.
+     */
+    public void setIncludedTables(String... tableNames) {
+        includedTables.clear();
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null && tableName.trim().length() > 0) {
+                includedTables.add(normalize(tableName));
+            }
+        }
+    }
+
+    public Set<String> getIncludedTables() {
+        return Collections.unmodifiableSet(includedTables);
+    }
+
+    private boolean isIncluded(String tableName) {
+        if (includedTables.isEmpty()) {
+            return true;
+        }
+        return tableName != null && includedTables.contains(normalize(tableName));
+    }
+
+    private static String normalize(String tableName) {
+        return tableName.trim().toUpperCase(Locale.ROOT);
+    }
 }
